On the invite friends screen, the email field takes several addresses separated by commas, but how they are read is unreliable. A field holding only commas passes the address check and goes out as an invitation with no recipient. A trailing comma passes too and is sent along with the addresses, while a space after a comma probably gets a good address refused. Spaces around addresses and stray commas should be ignored, and only the cleaned, checked addresses should be sent. If no address remains, the user should get the existing invalid email alert and nothing should be sent.

The email button's click listener reads the field twice. The first read happens inside `onCheck`, which splits the text on commas and validates each part. The second happens when the request is filled, where `setRecipient_email` receives the raw field text. The comment there says the whole text goes out, commas included, because every part has already been validated. That only holds if the split parts represent everything in the text, and they do not.

The gap comes from how Java's `String.split` behaves with a single argument: it silently drops trailing empty strings. For the input "," the result is an array of length zero, so the loop over `temp` never runs and no address is ever passed to `isValidEmail`. If the device is online, the check succeeds and "," becomes the recipient text. An entirely empty field behaves differently, because splitting an empty string yields one empty element, which is validated and presumably refused. So a field with nothing in it is stopped, while a field with only separators is not.

The same rule hides trailing commas next to real addresses. "a@example.com," splits into just "a@example.com", which is checked on its own, yet the text handed to the model still ends with the comma. Whether the server copes with that I cannot tell from here, but the client should not send something different from what it checked. A leading comma, by contrast, does produce an empty first element, so ",a@example.com" is probably rejected. The treatment of stray commas therefore depends on where they sit, which makes no sense to someone typing.

Spaces are the more everyday case. Most people write a list as "a@example.com, b@example.com". The second element is then " b@example.com" with its leading space, and it goes to `isValidEmail` as it stands. I have not checked whether that helper trims its argument. If it does not, a perfectly good list gets the invalid email alert; if it does, the space travels on to the request. Trimming before the check gives the right result either way, so nothing I do has to rely on the helper's answer.

I want one place that turns text into addresses, and both the check and the request working from its result. `parseRecipients` splits on the separator, trims each part and keeps the non-blank ones in their typed order. The listener calls it once, passes the list to `onCheck`, and after a positive answer joins that same list for the model. What is checked and what is sent are then the same by construction, not because two pieces of code happen to agree.

The smallest alternative would be to call `split` with a negative limit, so trailing empty parts survive and get validated. That would stop ",", but it would also start refusing "a@example.com,", which gets through today, and it would do nothing about spaces. Trimming inside the loop alone would let the spaced list pass while still sending the untrimmed text. Neither closes the difference between checking and sending, so I prefer the shared list.

Skipping blank parts makes an empty list possible, and the loop alone would accept it just as it accepts "," now. `onCheck` therefore has to treat an empty list as a failure before looping. I reuse the `invalid_email` text for it: it fits the situation, an empty field most likely leads there already, and no new string resource is needed. Malformed addresses still fail the whole list with that alert, and I do not drop them quietly, since the user would otherwise believe a friend had been invited.

With the present lines, "a@example.com, b@example.com," gives the elements "a@example.com" and " b@example.com", and if they are accepted the model receives the full text with its space and final comma. With the new lines the list holds "a@example.com" and "b@example.com", and the model receives "a@example.com,b@example.com". For " , " the present code splits the text into two blank strings and stops at the first one refused, whereas the new code gets an empty list and shows the alert. A single plain address is sent exactly as typed, and the request keeps its comma-separated form, so the server sees nothing unfamiliar.

One visible relaxation follows: a doubled or leading comma no longer stands in the way of otherwise good addresses. I think that is what the user means, and it matches the leniency trailing commas already get. I do not remove repeated addresses, because that is a separate question. `MoreFragment` creates this fragment with its no-argument constructor, which is unaffected, and `onCheck` is private, so its new parameter concerns only this class. The comments that describe the raw text being sent have to follow the new behaviour.

A test should pin down that "," raises the invalid email alert and starts no invitation, and that a list with spaces and a trailing comma reaches the model as clean addresses joined by single commas, in typed order. It should also cover one malformed address among good ones, which must still block the whole request.

@@ -3,9 +3,10 @@
  * background API task or by sharing a profile link through WhatsApp. Typed email text survives
  * recreation: onSaveInstanceState stores the field's text under EMAIL_ADDRESS, onCreate reads it
  * back into currentEmail, and updateUI copies it into the field after initView has bound the
- * views. The email path runs onCheck first, which validates every address and the connection
- * before any request is built. Success shows a dialog whose dismissal navigates back; failure
- * shows the message passed to the failure callback.
+ * views. The email path first splits the typed text into addresses, trimming each one and ignoring
+ * blank ones, then runs onCheck, which validates every address and the connection before any
+ * request is built. Only the addresses that were checked are sent. Success shows a dialog whose
+ * dismissal navigates back; failure shows the message passed to the failure callback.
  */
 package com.galvovex.fragment.more;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +34,9 @@
 import com.galvovex.util.LogTrackContent;
 import com.galvovex.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InviteFriendsFragments extends BaseFragmentWithActionBar {
 
     /**
@@ -49,6 +54,10 @@
      * back.
      */
     private static final String EMAIL_ADDRESS = "INVITE_EMAIL_ADDRESS";
+    /**
+     * Separates the addresses both in the text the user types and in the request.
+     */
+    private static final String RECIPIENT_SEPARATOR = ",";
 
     @Override
     public String getPageTitle() {
@@ -106,13 +115,15 @@
         inviteViaEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The field is read once, so the addresses that are checked are the ones sent.
+                List<String> recipients = parseRecipients(emailAddress.getText().toString());
                 // onCheck shows its own alert when it fails, so a false result needs no further
                 // handling here.
-                if (onCheck()) {
+                if (onCheck(recipients)) {
                     InvitationModel model = new InvitationModel();
-                    // The whole field text, commas included, goes into one request; onCheck has
-                    // already validated each comma-separated part.
-                    model.setRecipient_email(emailAddress.getText().toString());
+                    // All addresses go into one request, joined without the spaces and stray
+                    // commas the user may have typed.
+                    model.setRecipient_email(TextUtils.join(RECIPIENT_SEPARATOR, recipients));
                     TaskSendInvitation invitationSend = new TaskSendInvitation(getBaseActivity()) {
                         @Override
                         protected void onSuccessSendInvitation(APIBaseResponse apiBaseResponse) {
@@ -203,11 +214,30 @@
         super.onResume();
     }
 
-    private boolean onCheck() {
-        String recipient_email = emailAddress.getText().toString();
-        String temp[] = recipient_email.split(",");
-        for (int i = 0; i < temp.length; i++) {
-            if (!StringUtil.isValidEmail(temp[i])) {
+    /**
+     * Splits the typed text into addresses in the order they were typed. Each one is trimmed, and
+     * blank parts left by leading, doubled or trailing commas are ignored, so the result is empty
+     * when the text holds no address at all.
+     */
+    private List<String> parseRecipients(String text) {
+        List<String> recipients = new ArrayList<String>();
+        for (String part : text.split(RECIPIENT_SEPARATOR)) {
+            String recipient = part.trim();
+            if (!recipient.isEmpty()) {
+                recipients.add(recipient);
+            }
+        }
+        return recipients;
+    }
+
+    private boolean onCheck(List<String> recipients) {
+        // The loop below accepts an empty list, so a field without any address is refused here.
+        if (recipients.isEmpty()) {
+            getBaseActivity().showAlertDialog(getResources().getString(R.string.alert), getResources().getString(R.string.invalid_email));
+            return false;
+        }
+        for (String recipient : recipients) {
+            if (!StringUtil.isValidEmail(recipient)) {
                 getBaseActivity().showAlertDialog(getResources().getString(R.string.alert), getResources().getString(R.string.invalid_email));
                 return false;
             }
